The team page tests only ever add packages to a selection. A resident who ticks a package by mistake and then unticks it before confirming is an ordinary case, and nothing covers it: a page that kept charging for the unticked package, or carried it into the application, would still pass. We want a test showing that, with two packages ticked and one unticked again, the bottom bar's amount to pay falls to the remaining package's price and the application counts only one package. The existing checks on the two-package application must all stay.

The full application test ticks packages and then reads the bottom bar, where 100 + 80 gives "¥ 180.00" in tv_money and 120 + 80 gives "¥ 200.00" in tv_discount_price. It confirms, expects "共2个" on the apply screen, and finally finds both names in the history record. Every step moves towards a larger selection. The opposite move, taking a package back, is never made there.

That gap matters because ticking and unticking can go wrong separately. A page could add a price on every tap of iv_check, or add the package to the selection without ever dropping it, and the present totals would come out the same, since each row is tapped exactly once. The resident would then pay for, and sign up to, something they had visibly declined.

I want the new case to start from the same two rows, so that the numbers are already known. Ticking the elderly package and the chronic one gives "¥ 180.00", and I assert that first, so the later drop is measured from a selection that really held both. A second tap on the elderly row should leave only the chronic package, whose discount price is 80, so tv_money should read "¥ 80.00". If the page added on each tap instead, it would hold 100 + 80 + 100, which is 280, and the assertion would fail. If the second tap did nothing, the bar would stay at 180 and fail as well.

The amount also tells me which package survived. Had the page dropped the wrong row, the bar would show 100 rather than 80. That makes the count on the apply screen a fair second check: "共1个" alone could not tell the two packages apart, but together with the 80 just before confirming it says that one package goes forward and that the page had the right one in hand. I stop there rather than submitting and opening the history again. The two-package test already covers that path, and repeating it would make the new case longer and slower for little extra. The price is that a wrong package swapped in between the bar and the apply screen would slip past the new test, which I accept.

I leave tv_discount_price alone after the second tap. With only the chronic package left, list price and discount price are both 80, and the bar probably hides or empties the second figure when the two agree, but that still has to be checked. An assertion on it would pin a guess, while tv_money is the amount that matters to the resident.

Both tests need to confirm and then wait for the apply screen. Today that sits inline in the first test: tap tv_confirm_sign, take the next NewestSignDetailActivity, and wait until tv_address ends with the street and house number, because the address fills in after a region lookup. Copying this would leave two waits to keep in step, so I put it in a small helper called confirmed, next to teamPage, and let both tests use it. The first test still waits for the same address ending before it reads "共2个", so nothing it checks is lost.

For the second tap I reuse the row view already held, rather than laying the list out again. The first test taps its two rows one after the other without a fresh layout, so the held views evidently keep responding after a tap. The new test waits for exactly three packages before laying out the rows, so it cannot pick up children from a half-filled list.

The comment at the top counts the tests in order, and placing the new one second makes that count wrong, so it has to name the untick case and move the popup and viewer tests to third and fourth. The class description should mention the new promise as well. No page code changes; if the new case fails, the fault is in the page's own selection handling.

@@ -4,9 +4,9 @@
  * (three for spId t1, one for t2) and two add-on services. teamPage builds the launch intent for
  * team t1 and a resident with region codes. The first test checks two packages, reads the bottom
  * bar totals, submits through NewestSignDetailActivity, then opens the history list and record to
- * find both packages. The second test filters packages by group through a popup, and the third
- * opens the certificate viewer with no pictures. AppApplication.userInfoVo is a static that
- * @Before sets and @After clears.
+ * find both packages. The second test unchecks one of two checked packages and confirms the other.
+ * The third filters packages by group through a popup, and the fourth opens the certificate viewer
+ * with no pictures. AppApplication.userInfoVo is a static that @Before sets and @After clears.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.signdetail;
 
@@ -45,7 +45,8 @@
 
 /**
  * A team's page as the team chooser opens it: the team's own packages with their prices; two of
- * them chosen and applied for reach the result and show in 签约记录 with both packages.
+ * them chosen and applied for reach the result and show in 签约记录 with both packages, and one
+ * unchecked again is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTeamDetailActivityTest {
@@ -124,6 +125,16 @@
         return Robolectric.buildActivity(NewTeamDetailActivity.class, intent).setup().get();
     }
 
+    /** The apply screen that confirming the checked packages opens, once its address is filled in. */
+    private static NewestSignDetailActivity confirmed(NewTeamDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_confirm_sign).performClick();
+        NewestSignDetailActivity apply = MyPlatform.next(detail, NewestSignDetailActivity.class);
+        // The address text fills in after the region lookup, so the test waits for its ending
+        // rather than reading it at once.
+        MyPlatform.waitUntil(() -> text(apply, R.id.tv_address).endsWith("海拉尔区正阳街道幸福路1号"));
+        return apply;
+    }
+
     @Test
     public void twoPackagesWithTheirPricesAreAppliedForAndShowInTheHistory() throws Exception {
         NewTeamDetailActivity detail = teamPage();
@@ -152,11 +163,7 @@
         // from list prices.
         assertEquals("¥ 180.00", bottomBar(detail, R.id.tv_money));
         assertEquals("¥ 200.00", bottomBar(detail, R.id.tv_discount_price));
-        detail.findViewById(R.id.tv_confirm_sign).performClick();
-        NewestSignDetailActivity apply = MyPlatform.next(detail, NewestSignDetailActivity.class);
-        // The address text fills in after the region lookup, so the test waits for its ending
-        // rather than reading it at once.
-        MyPlatform.waitUntil(() -> text(apply, R.id.tv_address).endsWith("海拉尔区正阳街道幸福路1号"));
+        NewestSignDetailActivity apply = confirmed(detail);
         assertEquals("共2个", text(apply, R.id.tv_service_num));
         // The agreement must be ticked first, or submitting only prompts, as
         // NewestSignDetailActivityTest shows.
@@ -181,6 +188,25 @@
         MyPlatform.waitUntil(() -> signed.getAdapter().getCount() == 2);
         assertEquals("老年人服务包", text(MyPlatform.row(signed, 0), R.id.tv_name));
         assertEquals("慢病服务包", text(MyPlatform.row(signed, 1), R.id.tv_name));
+    }
+
+    /** A package checked by mistake and tapped again is neither charged for nor carried along. */
+    @Test
+    public void aPackageUncheckedAgainIsNeitherTotalledNorAppliedFor() throws Exception {
+        NewTeamDetailActivity detail = teamPage();
+        final RecyclerView packages = detail.findViewById(R.id.recyclerView_service);
+        MyPlatform.waitUntil(() -> packages.getAdapter().getItemCount() == 3);
+        layout(packages);
+        View elderly = packages.getChildAt(0), chronic = packages.getChildAt(1);
+        elderly.findViewById(R.id.iv_check).performClick();
+        chronic.findViewById(R.id.iv_check).performClick();
+        assertEquals("¥ 180.00", bottomBar(detail, R.id.tv_money));
+
+        // The second tap takes 老年人服务包 and its 100 back out. The 80 left over also tells that
+        // 慢病服务包 is the one still checked.
+        elderly.findViewById(R.id.iv_check).performClick();
+        assertEquals("¥ 80.00", bottomBar(detail, R.id.tv_money));
+        assertEquals("共1个", text(confirmed(detail), R.id.tv_service_num));
     }
 
     /**
